The two icon and message rows in the face-to-face information block are written out in full, one after the other. They differ only in the icon and the message text, yet each repeats the alignment, the 16dp icon size, the tint, the 8dp gap and the text style. A later design tweak could easily reach one row and miss the other. Please have that shared layout defined once, so that each row states only what is specific to it. The block must look and read exactly as it does today, and callers must not need any change.

The two rows in AdViewFaceToFaceInfo are the same layout written twice. Each one is a Row with Alignment.Top that holds an Illustration at Modifier.size(16.dp), tinted with SparkTheme.colors.onBackground, then HorizontalSpacer(8.dp), then a Text in onBackground with the body1 style. The only real differences are the icon, which is BdcIcon.UserSecurity in the first row and SparkIcons.satisfiedOutline in the second, and the string resource, which ends in message_1 or message_2. Everything else is a set of decisions that have to agree by hand.

The cost shows up when somebody adjusts the design. Nothing ties the two copies together, so a change to the icon size or the gap in one row compiles without complaint and leaves the pair uneven. The comments already show the imbalance: the reasons for the top alignment and for the null contentDescription stand only above the first row, although both apply equally to the second. Someone who opens the second row alone gets neither explanation.

I want one private composable, FaceToFaceMessageRow, that owns the row: its alignment, the icon size, the tint, the gap and the message style. The caller supplies the message and the icon. It stays private because this block is its only purpose, and AdViewFaceToFaceInfo keeps its name, receiver and parameter, so call sites elsewhere are unaffected. The VerticalSpacer(8.dp) between the rows stays in the calling function, because the space between two rows belongs to the block and not to either row.

The obvious signature takes the icon as a plain value, but that needs a declared parameter type. The two icons come from two different objects, BdcIcon and SparkIcons, and these calls only tell me that Illustration accepts both. They probably share a type, but I would have to check that in the libraries, and I don't want the refactoring to rest on a guess. Instead the icon is a composable slot that receives a Modifier and a ColorFilter. Each Illustration call keeps passing its own icon expression, so it resolves as it does now, while the size and the tint come from the shared row.

A slot with no arguments would be shorter, but then both callers would have to spell out Modifier.size(16.dp) and the tint again, which is half of the duplication I am trying to remove. The price of my choice is that the Illustration call and its contentDescription = null still appear twice. I accept that, because the accessibility decision belongs to the particular icon. Looping over a list of icon and message pairs is another option, but with only two rows it would need a holder type and special handling for the spacer between them, which is more machinery than the repetition deserves.

Take the first row as an example. At present it draws BdcIcon.UserSecurity at 16dp with the onBackground tint, leaves 8dp, and shows message_1 in body1. Under the new lines the slot is called with Modifier.size(16.dp) and ColorFilter.tint(contentColor), where contentColor is SparkTheme.colors.onBackground, followed by the same 8dp spacer and the same text colour and style. The second row gives the equivalent result with SparkIcons.satisfiedOutline and message_2. As for a future tweak, changing the size to 20dp in the first row today gives icons of 20dp and 16dp, whereas changing it in the shared row gives 20dp for both.

Some finer points need to survive. A message that wraps onto several lines must keep its icon level with the first line, so Alignment.Top moves into the shared row together with the comment that explains it. The order of emission also matters, because accessibility services and layout both follow it: the icon comes first, then the gap, then the text. The string lookups stay in the calling function, so the helper takes a ready String and needs no resource annotation or new import. The theme is still read during composition, so a theme change should keep recolouring the icon and the text together.

The header comment describes the block as two rows that each pair a 16dp tinted icon with a message, and that remains true. I add a sentence saying that the rows share one private composable, so that a reader looking for the size or the gap knows where to go. The remark about the null contentDescription stays beside the first Illustration, where the argument is still passed.

Since the outcome must not change, a test should pin down the rendering. A screenshot comparison of the block, in light and dark themes if the project has that tooling, would cover size, tint and spacing. It should include a narrow width at which at least one message wraps, because that is where a lost top alignment would show. A small semantics check that both messages are present and that neither icon carries a description would protect the accessibility side.

@@ -3,6 +3,7 @@
  * icon with a message, and then a "more info" text button. The extension receiver on ColumnScope
  * places the padded inner Column, the trailing spacer and the button directly into the caller's
  * Column. It keeps no state of its own, and the click callback goes straight to the button.
+ * Both rows share one private composable, which sets the icon size, tint, gap and text style.
  */
 package fr.ixvator.features.adview.verticals.bdc.shipping.compose
 
@@ -41,37 +42,27 @@
             style = SparkTheme.typography.headline2,
         )
         VerticalSpacer(16.dp)
-        // Top alignment keeps each icon level with the first line of its message when the text
-        // wraps onto several lines.
-        Row(verticalAlignment = Alignment.Top) {
+        FaceToFaceMessageRow(
+            message = stringResource(R.string.adview_bdc_shipping_f2f_message_1),
+        ) { iconModifier, iconTint ->
             // A null contentDescription marks the icon as decorative, so accessibility services
             // read only the message text beside it.
             Illustration(
                 icon = BdcIcon.UserSecurity,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(SparkTheme.colors.onBackground),
-            )
-            HorizontalSpacer(8.dp)
-            Text(
-                text = stringResource(R.string.adview_bdc_shipping_f2f_message_1),
-                color = SparkTheme.colors.onBackground,
-                style = SparkTheme.typography.body1,
+                modifier = iconModifier,
+                colorFilter = iconTint,
             )
         }
         VerticalSpacer(8.dp)
-        Row(verticalAlignment = Alignment.Top) {
+        FaceToFaceMessageRow(
+            message = stringResource(R.string.adview_bdc_shipping_f2f_message_2),
+        ) { iconModifier, iconTint ->
             Illustration(
                 icon = SparkIcons.satisfiedOutline,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(SparkTheme.colors.onBackground),
-            )
-            HorizontalSpacer(8.dp)
-            Text(
-                text = stringResource(R.string.adview_bdc_shipping_f2f_message_2),
-                color = SparkTheme.colors.onBackground,
-                style = SparkTheme.typography.body1,
+                modifier = iconModifier,
+                colorFilter = iconTint,
             )
         }
     }
@@ -82,3 +73,23 @@
         Text(text = stringResource(R.string.adview_bdc_shipping_cta_more_info))
     }
 }
+
+// The icon slot receives the size and tint that it must apply, so both rows stay identical.
+@Composable
+private fun FaceToFaceMessageRow(
+    message: String,
+    icon: @Composable (modifier: Modifier, colorFilter: ColorFilter) -> Unit,
+) {
+    val contentColor = SparkTheme.colors.onBackground
+    // Top alignment keeps each icon level with the first line of its message when the text
+    // wraps onto several lines.
+    Row(verticalAlignment = Alignment.Top) {
+        icon(Modifier.size(16.dp), ColorFilter.tint(contentColor))
+        HorizontalSpacer(8.dp)
+        Text(
+            text = message,
+            color = contentColor,
+            style = SparkTheme.typography.body1,
+        )
+    }
+}
